The endpoints that accept several ids as one string (academy locations, users, sections, course variants) each spell out their own parsing, so the same rule is repeated across six endpoints in two styles. The resulting list is sometimes growable and sometimes fixed-size, depending on whether the caller sent anything. The description of the exam-report course lookup also misstates how blank dates are treated. We want one consistent rule for turning these strings into id lists, always yielding a growable list, and a correct description. Requests must keep getting the same results as today.

The need here is consistency rather than a wrong answer. Fifteen times in this class, a string holding several ids becomes a `List<Long>`, and each time the code declares an empty `ArrayList`, tests the string for null and blankness, and replaces the list with `Arrays.asList(DAOUtil.toLongArray(...))`. Academy locations alone go through that sequence in six endpoints. Anyone adding a filter has to copy the sequence again and remember every part of it.

The copies have already drifted in spelling. Most test blankness with `trim().equalsIgnoreCase("")`, while `findAllCourseForExamReport` uses `trim().isEmpty()`. These two are equivalent: after trimming, only the empty string passes either one. A reader still has to stop and work that out, and the comment on that endpoint makes it harder by saying that its parsing differs from `findAll` in how whitespace is treated.

That comment is wrong on two counts. For the id filters there is no difference at all, since both endpoints trim first. For the dates, the code tests `!fromDate.isEmpty()` without trimming, so a date made only of spaces is not treated as blank; it goes on to the date parser. I want the comment to say that the id lists are parsed as in `findAll` and that only an absent or empty date string means no date. Date handling itself stays exactly as it is, because trimming there could alter what a request with a blank-looking date gets.

There is also a subtle trap in the kind of list produced. When a filter is blank, the variable keeps the `ArrayList` it started with, which can grow. When the filter has content, the variable points at the wrapper from `Arrays.asList`, which rejects `add`. The course variant code depends on this: the single `courseVariantId` is added only in the branch where the original `ArrayList` is still in place, and in `findAll` a comment has to warn about it. Reordering that branch carelessly would turn into an `UnsupportedOperationException` at run time.

I prefer one private method, `parseIds`, which takes the raw string and returns an empty list for null, empty or whitespace-only input, and otherwise the parsed ids copied into a new `ArrayList`. The copy is cheap for filter-sized lists and removes the trap, because the result can always be added to. The services then receive the same kind of list whether or not the caller sent anything. They probably only read these lists, so the extra mutability should make no difference to them.

The course variant pair needs its own small method, since it appears in both `findAll` and `findAllCourseForExamReport` with a precedence rule on top of the parsing: the plural string wins, and the single id counts only when the plural is blank. `parseIdsOrSingle` states that rule once. Leaving it inline in both places would keep half of the duplication, and the half that is easiest to get wrong.

The precedence has to hang on whether the string is blank, not on whether the parsed list came out empty. Those could differ if `DAOUtil.toLongArray` returned no ids for some non-blank input, such as a lone separator. Today such input suppresses the single id, because the `if` looks only at the string. Testing `idList.isEmpty()` would be shorter but would start using the single id in that case, so I keep the test on the raw text and share it through a tiny `isBlank` method.

Take a request to `findAll` with `courseVariantIds` set to two spaces and `courseVariantId` set to 5. Under the present lines the plural test fails, the `else if` runs, and 5 is added to the initial list, giving [5]. Under the new lines `parseIds` returns a fresh empty list, `isBlank` is true, the single id is not null, and the outcome is again [5]. If `courseVariantId` is missing too, both versions give an empty list rather than null.

Now take `courseVariantIds` with the text 7 and `courseVariantId` with 5. The present lines give a fixed-size list holding just 7, and the 5 is ignored. The new lines give [7] as well, in an `ArrayList`, because the string is not blank and the single id is never considered. Content and order match; only the ability to grow the list differs, and that is the one difference I intend.

Order of evaluation deserves some care. If two filters in one request are malformed, whichever is parsed first probably decides the error the caller gets. In `findAll` and `findAllCourseForExamReport` the present order is sections, academy locations, course variants, users; in the student report it is users, sections, academy locations; in the faculty report it is sections and then academy locations. I keep each order, even where it looks arbitrary next to the declarations it replaces, so a bad request fails in the same way.

I considered moving the parsing into the shared utility class beside `toLongArray`, since other resources may well want it. That would widen the work beyond this class and put the blank-means-empty rule in front of callers who may want something else. Another route is a JAX-RS parameter type that converts the string during binding. That would move failures to a different stage of the request and probably change the error response, so private methods are the safer choice here.

Not every use of the raw strings should go through the new method. In `findAll`, the access filtering later on probably depends on the raw academy location string as well as the parsed list, so I leave the parameter itself untouched and only replace how the list is built. Neither parameter names nor signatures move, so the HTTP interface stays as it is. The new methods are private, static and carry no JAX-RS annotations, so they do not become endpoints, and they need no injected state.

A test should go through the endpoints with mocked services and capture the list arguments. For each id filter it should pin null, the empty string and whitespace to an empty, non-null list, and a populated string to the expected ids in order. For course variants it should cover plural only, single only, both together, and blank plural with a single id. One more check could add an element to a captured populated list and confirm that it succeeds, which is the guarantee that does not hold today.

For the exam-report endpoint, the recalculate branch is the one to exercise, because that is probably where the parsed lists are consumed. It is also worth fixing the order of failure with a request that has two malformed filters, if `toLongArray` does throw on bad text; that still has to be checked. Beyond that, the existing imports cover everything: `ArrayList`, `Arrays` and `DAOUtil` are all used by the shared method, so nothing new has to be brought in.

@@ -134,35 +134,12 @@
             @QueryParam("studentStatus") Boolean studentStatus) throws ParseException {
 
 
-        // Each list starts as an empty mutable ArrayList, so the service always receives a list
-        // rather than null when a filter is absent.
-        List<Long> academyLocationIdses = new ArrayList<>();
-        List<Long> courseVariantIdList = new ArrayList<>();
-        List<Long> userIdses = new ArrayList<>();
-        List<Long> sectionIdses = new ArrayList<>();
-
-        // Whitespace-only or missing strings skip parsing and keep the empty list. Otherwise the
-        // parsed array is wrapped by Arrays.asList, which gives a fixed-size list.
-        if (sectionIds != null && !sectionIds.trim().equalsIgnoreCase("")) {
-            sectionIdses = Arrays.asList(DAOUtil.toLongArray(sectionIds));
-        }
-        if (academyLocationIds != null && !academyLocationIds.trim().equalsIgnoreCase("")) {
-            academyLocationIdses = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-        }
-
-        // The plural courseVariantIds takes precedence. The single courseVariantId is used only
-        // when the plural string is blank, for example courseVariantIds="" and courseVariantId=5
-        // gives [5]. The add works only because this branch still holds the original ArrayList; a
-        // list from Arrays.asList would reject it.
-        if(courseVariantIds != null && !courseVariantIds.trim().equalsIgnoreCase("")){
-            courseVariantIdList = Arrays.asList(DAOUtil.toLongArray(courseVariantIds));
-        }else if (courseVariantId != null) {
-            courseVariantIdList.add(courseVariantId);
-        }
-
-        if (userIds != null && !userIds.trim().equalsIgnoreCase("")) {
-            userIdses = Arrays.asList(DAOUtil.toLongArray(userIds));
-        }
+        // A missing or blank filter reaches the service as an empty list, never as null.
+        List<Long> sectionIdses = parseIds(sectionIds);
+        List<Long> academyLocationIdses = parseIds(academyLocationIds);
+        List<Long> courseVariantIdList = parseIdsOrSingle(courseVariantIds, courseVariantId);
+        List<Long> userIdses = parseIds(userIds);
+
         // An absent or empty fromDate leaves the lower bound null. A parsed value is used only if
         // DateParam.valueOf returns non-null.
         Date fromDates = null;
@@ -253,10 +230,7 @@
     @PreAuthorize("hasAuthority('COREERP')")
     public WSActiveInactiveDateValue getMarkEntryDates(@QueryParam("academyLocationIds") String academyLocationIds) {
         // A blank academyLocationIds gives an empty list, which is passed to the service as is.
-        List<Long> academyLocationIdses = new ArrayList<>();
-        if (academyLocationIds != null && !academyLocationIds.trim().equalsIgnoreCase("")) {
-            academyLocationIdses = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-        }
+        List<Long> academyLocationIdses = parseIds(academyLocationIds);
 
         ActiveInactiveDateValueModel aModel = examinationResultHistoryService.getMarkEntryDates(academyLocationIdses);
         WSActiveInactiveDateValue wsDateValue = new WSActiveInactiveDateValue();
@@ -284,10 +258,7 @@
             @QueryParam("name") String name,
             @QueryParam("programGroupId") Long programGroupId) {
 
-        List<Long> academyLocationIdses = new ArrayList<>();
-        if (academyLocationIds != null && !academyLocationIds.trim().equalsIgnoreCase("")) {
-            academyLocationIdses = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-        }
+        List<Long> academyLocationIdses = parseIds(academyLocationIds);
 
         // The service is queried with the parsed location list, intakeYearId, name and
         // programGroupId.
@@ -407,22 +378,10 @@
 
         DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 
-        // Users, sections and academy locations follow the same blank-means-empty-list parsing as
-        // findAll.
-        List<Long> userIdsList = new ArrayList<>();
-        if (userIds != null && !userIds.trim().equalsIgnoreCase("")) {
-            userIdsList = Arrays.asList(DAOUtil.toLongArray(userIds));
-        }
-
-        List<Long> sectionIdsList = new ArrayList<>();
-        if (sectionIds != null && !sectionIds.trim().equalsIgnoreCase("")) {
-            sectionIdsList = Arrays.asList(DAOUtil.toLongArray(sectionIds));
-        }
-
-        List<Long> academyLocationIdsList = new ArrayList<>();
-        if (academyLocationIds != null && !academyLocationIds.trim().equalsIgnoreCase("")) {
-            academyLocationIdsList = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-        }
+        // As in findAll, blank strings give empty lists.
+        List<Long> userIdsList = parseIds(userIds);
+        List<Long> sectionIdsList = parseIds(sectionIds);
+        List<Long> academyLocationIdsList = parseIds(academyLocationIds);
 
         // Three-state filter. Any-case "true" gives true, any other non-blank text such as "yes"
         // gives false, and a missing or blank status stays null.
@@ -479,15 +438,8 @@
         DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 
         // Parsing matches the student report: blank strings give empty lists.
-        List<Long> sectionIdsList = new ArrayList<>();
-        if (sectionIds != null && !sectionIds.trim().equalsIgnoreCase("")) {
-            sectionIdsList = Arrays.asList(DAOUtil.toLongArray(sectionIds));
-        }
-
-        List<Long> academyLocationIdsList = new ArrayList<>();
-        if (academyLocationIds != null && !academyLocationIds.trim().equalsIgnoreCase("")) {
-            academyLocationIdsList = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-        }
+        List<Long> sectionIdsList = parseIds(sectionIds);
+        List<Long> academyLocationIdsList = parseIds(academyLocationIds);
 
         // As in the student report, programId goes last in the service call.
         List<MarkEntryExamReportFacultyModel> marksByFaculty = examinationResultHistoryService.findMarkEntryExaminationReportByFaculty(dataListCriteria, fromDate, toDate,
@@ -565,9 +517,8 @@
         return new GridData<>(page, pastEnteredMarkscount, pastEnteredMarks, limit);
     }
     /**
-     * Course options for the exam report. isRecalculateScreen chooses the data source. The parsing
-     * below mirrors findAll, but treats whitespace-only strings as blank for every filter,
-     * including the dates.
+     * Course options for the exam report. isRecalculateScreen chooses the data source. The id
+     * lists are parsed as in findAll, and only an absent or empty date string means no date.
      */
     @GET
     @Path("/findAllCourseForExamReport")
@@ -606,29 +557,11 @@
             @QueryParam("isRecalculateScreen") Boolean isRecalculateScreen) throws ParseException {
 
 
-        List<Long> academyLocationIdses = new ArrayList<>();
-        List<Long> courseVariantIdList = new ArrayList<>();
-        List<Long> userIdses = new ArrayList<>();
-        List<Long> sectionIdses = new ArrayList<>();
-
-        if (sectionIds != null && !sectionIds.trim().isEmpty()) {
-            sectionIdses = Arrays.asList(DAOUtil.toLongArray(sectionIds));
-        }
-        if (academyLocationIds != null && !academyLocationIds.trim().isEmpty()) {
-            academyLocationIdses = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-        }
-
-        // As in findAll, the plural courseVariantIds wins. The single id is appended to the
-        // still-mutable ArrayList only when the plural string is blank.
-        if(courseVariantIds != null && !courseVariantIds.trim().isEmpty()){
-            courseVariantIdList = Arrays.asList(DAOUtil.toLongArray(courseVariantIds));
-        }else if (courseVariantId != null) {
-            courseVariantIdList.add(courseVariantId);
-        }
-
-        if (userIds != null && !userIds.trim().isEmpty()) {
-            userIdses = Arrays.asList(DAOUtil.toLongArray(userIds));
-        }
+        List<Long> sectionIdses = parseIds(sectionIds);
+        List<Long> academyLocationIdses = parseIds(academyLocationIds);
+        List<Long> courseVariantIdList = parseIdsOrSingle(courseVariantIds, courseVariantId);
+        List<Long> userIdses = parseIds(userIds);
+
         Date fromDates = null;
         if (fromDate != null && !fromDate.isEmpty()) {
             DateParam startDateTimeFormatted = DateParam.valueOf(fromDate);
@@ -673,4 +606,37 @@
         }
         return wsList;
     }
+
+    /**
+     * Turns a multi-valued id filter into a list. A blank string gives an empty list, never null.
+     * The result is always a new ArrayList, so it can be added to whether or not anything was
+     * parsed.
+     */
+    private static List<Long> parseIds(String ids) {
+        if (isBlank(ids)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(DAOUtil.toLongArray(ids)));
+    }
+
+    /**
+     * Parses a plural id filter that has a single-id alternative. The plural string takes
+     * precedence, and singleId is used only when that string is blank. For example, ids="" and
+     * singleId=5 gives [5].
+     */
+    private static List<Long> parseIdsOrSingle(String ids, Long singleId) {
+        List<Long> idList = parseIds(ids);
+        // The raw string decides, not the parsed list, so any non-blank text rules out singleId.
+        if (isBlank(ids) && singleId != null) {
+            idList.add(singleId);
+        }
+        return idList;
+    }
+
+    /**
+     * True for a missing, empty or whitespace-only filter string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
